Pairing gives up on the first hiccup while the Bluetooth link is still being set up. A connection that drops before notifications are on ends the run at once. Other setup problems, such as failed service discovery or a device without the pairing characteristics, are ignored and only surface when the thirty-second limit expires. A refused notification request is even treated as success. Setup trouble that may pass should be tried again, a few times within the same limit, and a device that cannot be paired should be reported straight away. Losing an established link should still fail the run.

The run starts in startPair, which reports START, arms a thirty-second timeout and opens one connection. Everything after that hangs on the callback: connected leads to service discovery, discovery leads to the notification descriptor, and the descriptor write leads to initBleComplete. None of these steps has a proper answer for the case where it goes wrong, and that is the gap I want to close.

The most visible case is a disconnect. The present branch checks only that the callback belongs to the current gatt and that blePairSuccessState is not set, then calls fail with "link lost". It makes no distinction between a link that never came up and a link that broke in the middle of the exchange. On Android a direct connection fairly often ends with an error status at the first try and works at the next, so giving up there costs the user a run that has barely begun.

The quieter cases are worse in a way, because nothing happens at all. The result of discoverServices is dropped, onServicesDiscovered never reads its status, a missing notify characteristic makes it return, and a missing descriptor skips the write. In each of these the run simply sits until the timeout. The descriptor callback has the opposite fault: it calls initBleComplete whatever status it receives, so the exchange begins although the device may never send a notification.

I want one notion to sort these out: whether the link is ready, meaning the descriptor write has succeeded. Before that point no pairing data should have been exchanged, so a new connection loses nothing and can be made freely. After that point the subclass has begun its conversation with the device, and it probably holds state such as message numbers and a key. Reconnecting there would mean replaying an exchange this class knows nothing about, so a drop after readiness keeps failing with "link lost" as it does today.

Not every setup problem deserves another try. A refused discovery, a bad status or an early disconnect may well pass. A successful discovery that lacks the notify characteristic, its descriptor or the write characteristic describes a device this class cannot pair, and asking again would almost always give the same answer. That case fails at once with its own reason, instead of consuming attempts or waiting out the clock. I include the write characteristic in the check because a device that cannot be written to cannot take part in pairing either.

The number of attempts is three per run, with a pause of 500 ms before the second and 1000 ms before the third. The pause gives the Bluetooth stack a moment to release the client that has just been closed. The overall timeout is armed once in startPair and is never rearmed, so retries cannot stretch a run beyond the thirty seconds a caller already waits. An attempt that hangs without any callback is still ended by that limit. I considered a separate limit for each attempt, but it could cut off a slow connection that succeeds today, so I leave it out.

Take a device whose first connection ends with newState STATE_DISCONNECTED and status 133. Under the present lines g equals gatt and blePairSuccessState is false, so the listener gets START and then FAIL straight away. With the new behaviour the link is not ready and the attempt count is 1, so the gatt is released and a new connection is opened 500 ms later. If that one gets through, the listener has seen only START and initBleComplete runs as usual. If all three end that way, a single FAIL follows the third.

Take next a device that connects and answers discovery with GATT_SUCCESS but has no notify characteristic. At present the method returns on the null and the listener hears FAIL only when the timeout fires, with "timed out" in the log. Afterwards the same input gives FAIL as soon as the discovery result is handled, and the log says what is missing.

Retrying brings in a danger that a single connection did not have, namely callbacks from an attempt that has already been abandoned. The callback object is shared by all attempts, so each setup event has to be matched against the current gatt on the main thread before it acts. The disconnect branch does this already; connection, discovery and descriptor events do not. I put the check in one helper so that all four follow the same rule. Because the gatt field is cleared when an attempt is given up, two failures from one link cannot schedule two reconnects either.

This moves the discovery call and the descriptor write from the callback's thread to the main handler. Both only start asynchronous work, so they should not hold the main thread up, and the attempt count and the ready flag stay on the same thread as the code that tears the link down. It also means that an initBleComplete still queued when the run is stopped no longer reaches the subclass.

The stop path needs care. It returns early when gatt is null, and during the pause between two attempts gatt is exactly that. If the pending reconnect were cancelled after that return, a user who leaves during the pause would see the connection come back on its own. So the cancellation sits next to the removal of the timeout, ahead of any look at gatt, and the teardown of the link becomes a step of its own that both stopping and retrying use. Since fail goes through stop, the timeout cancels a pending attempt as well.

Opening a connection can also yield no gatt at all, for instance when the adapter is being switched off. Today that leaves the field null and the run idle until the timeout. I treat it as one more failed attempt. On the very first attempt this goes through the delayed path, so startPair still returns without reporting a failure from inside its own call.

For subclasses the surface stays as it is. FYPair implements initBleComplete and parseRawData and sends through writeData, and none of those signatures move. What a caller can notice is the timing of FAIL: later than today when early disconnects are retried, earlier when the device lacks what pairing needs. The one behaviour I would check on real hardware is a device that reports an error for the descriptor write yet sends notifications anyway. It gets through today and would now be retried and then fail, which I accept because a refused request is no sound basis for starting the exchange. The class comment describes when a run fails, so it has to change along with this.

Tests should pin down the boundary above all: a disconnect before the descriptor write succeeds leads to a second connection and no FAIL, while one after it leads to FAIL and no second connection. Beyond that, three early disconnects should give exactly one FAIL, a successful discovery without the notify characteristic should give FAIL after one connection, stopPair during the pause should leave no further connection behind, and a late callback from an abandoned gatt should change nothing.

@@ -17,8 +17,10 @@
 /**
  * The BLE side of Ali BLE-assisted Wi-Fi pairing: connects to the device the params name ([device]),
  * enables notifications of its notify characteristic (then [initBleComplete]), writes framed packets
- * one at a time and hands each notified packet to [parseRawData], on the main thread. The run fails
- * when the link drops before [blePairSuccessState] or [timeoutRunnable] runs.
+ * one at a time and hands each notified packet to [parseRawData], on the main thread.
+ * A link that cannot be set up is closed and opened anew, at most [MAX_ATTEMPTS] links in one run. The
+ * run fails when the last of them cannot be set up, when the device lacks what pairing needs, when a
+ * link that was set up drops before [blePairSuccessState], or when [timeoutRunnable] runs.
  * A packet is a 4-byte head and the payload: byte 0 the encrypted flag (0x10) and the message id,
  * byte 1 the command, byte 2 the last packet's index (high nibble) and this packet's, byte 3 the
  * payload's length before encryption.
@@ -31,6 +33,12 @@
         private val WRITE = UUID.fromString("0000FED5-0000-1000-8000-00805F9B34FB")
         private val NOTIFY = UUID.fromString("0000FED8-0000-1000-8000-00805F9B34FB")
         private val CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** How many links one run may open until one of them is set up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause before the second link; it grows by as much with each further one. */
+        private const val RETRY_PAUSE_MS = 500L
     }
 
     protected val handler = Handler(Looper.getMainLooper())
@@ -44,6 +52,11 @@
     @JvmField protected var _pairState: ((String, LinkState) -> Unit)? = null
     private var msgId = 0
     private var gatt: BluetoothGatt? = null
+    private val retryRunnable = Runnable { openLink() }
+    private var attempt = 0
+
+    /** Whether the current link has its notifications enabled, so that [initBleComplete] was called. */
+    private var linkReady = false
     private var writing = false
     private val packets = ArrayDeque<Pair<Boolean, ByteArray>>()
 
@@ -68,13 +81,19 @@
         _pairState = linkState
         linkState(bean.identifier, LinkState.START)
         handler.postDelayed(timeoutRunnable, 30_000L)
-        gatt = bean.bluetoothDevice.connectGatt(context, false, callback)
+        attempt = 0
+        openLink()
     }
 
     override fun stopPair() = stop()
 
     protected fun stop() {
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(retryRunnable)
+        closeLink()
+    }
+
+    private fun closeLink() {
         val g = gatt ?: return
         gatt = null
         g.disconnect()
@@ -85,6 +104,46 @@
         LinkLogger.error(TAG, "$deviceMac: $why")
         stop()
         _pairState?.invoke(deviceMac ?: "", LinkState.FAIL)
+    }
+
+    private fun openLink() {
+        val bean = linkDeviceBean ?: return
+        attempt++
+        linkReady = false
+        gatt = bean.bluetoothDevice.connectGatt(context, false, callback)
+        if (gatt == null) retryLink("no connection opened")
+    }
+
+    /** Gives up the link being set up and opens another after a pause, or fails the run after the last one. */
+    private fun retryLink(why: String) {
+        if (attempt >= MAX_ATTEMPTS) {
+            fail(why)
+            return
+        }
+        LinkLogger.error(TAG, "$deviceMac: $why, attempt $attempt of $MAX_ATTEMPTS")
+        closeLink()
+        handler.postDelayed(retryRunnable, RETRY_PAUSE_MS * attempt)
+    }
+
+    /** Runs [action] on the main thread, unless [g] is a link given up by then. */
+    private fun onCurrentLink(g: BluetoothGatt, action: () -> Unit) {
+        handler.post { if (g == gatt) action() }
+    }
+
+    /** Asks for notifications; a device without the characteristics for pairing fails the run at once. */
+    @Suppress("DEPRECATION")
+    private fun enableNotify(g: BluetoothGatt) {
+        val service = g.getService(SERVICE)
+        val notify = service?.getCharacteristic(NOTIFY)
+        val ccc = notify?.getDescriptor(CCC)
+        if (ccc == null || service?.getCharacteristic(WRITE) == null) {
+            fail("pairing characteristics missing")
+            return
+        }
+        ccc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        if (!g.setCharacteristicNotification(notify, true) || !g.writeDescriptor(ccc)) {
+            retryLink("notifications not requested")
+        }
     }
 
     protected fun nextMsgId(): Int {
@@ -126,22 +185,36 @@
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices()
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) handler.post {
-                if (g == gatt && !blePairSuccessState) fail("link lost")
-            }
-        }
-
-        @Suppress("DEPRECATION")
+            if (newState == BluetoothProfile.STATE_CONNECTED) onCurrentLink(g) {
+                if (!g.discoverServices()) retryLink("service discovery not started")
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) onCurrentLink(g) {
+                if (!linkReady) {
+                    retryLink("disconnected during setup, status $status")
+                } else if (!blePairSuccessState) {
+                    fail("link lost")
+                }
+            }
+        }
+
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            val notify = g.getService(SERVICE)?.getCharacteristic(NOTIFY) ?: return
-            g.setCharacteristicNotification(notify, true)
-            notify.getDescriptor(CCC)?.let { g.writeDescriptor(it.apply { value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE }) }
+            onCurrentLink(g) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    enableNotify(g)
+                } else {
+                    retryLink("service discovery failed, status $status")
+                }
+            }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            handler.post { initBleComplete() }
+            onCurrentLink(g) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    linkReady = true
+                    initBleComplete()
+                } else {
+                    retryLink("notifications refused, status $status")
+                }
+            }
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
